On the family member screen, the six role icons open the invite screen with the role already filled in. The general add icon opens the same screen with no role at all, so a parent who reaches for the obvious "add" button has to set the relationship by hand, or leaves it unset. Tapping the add icon should first ask which family member to invite, offering the roles shown on screen plus a way to invite someone with no preset role. Picking a role must behave exactly like tapping that role's icon, and a successful invite must still reload the list.

Today `addParent` is the single click handler for seven views: the add icon and the six role icons `father`, `momma`, `grandad`, `granny`, `grandfather` and `grandmother`. It always builds an intent for `InviteFamilyMemberActivity`. Only when the clicked view is an `IconView` does it read the label from `getTvName().getText()` and the tag from `getTvName().getTag()`, and put them in the intent as `String1` and `String2`. The add icon is not an `IconView`, so it launches the invite screen bare. Both paths then call `startActivityForResult` with the `requestCode` field, which is 110. `onActivityResult` reloads through `presenter.getPageData(true)` when that code comes back with `RESULT_OK`.

The gap is in the add icon. It is the most generic entry point on the screen, yet it gives the invite screen the least to work with. Everything needed to fill in a role is already on the screen in the six icons' labels and tags. So the add path should ask the user to pick a role and then take the same route a role icon takes.

I want one code path that turns a chosen role into an intent. I will split the body of `addParent` into two helpers. One helper takes a title and a url, builds the intent, adds the two extras only when a title is given, and starts the invite screen for a result. The other helper takes an `IconView`, reads its label and tag exactly as the current lines do, and passes them on. `addParent` becomes a dispatcher: an `IconView` goes straight to the role helper, and anything else opens a chooser. The extra keys, the `requestCode` and the target activity do not change, so `onActivityResult` needs nothing new. The ButterKnife binding keeps calling `target.addParent(v)` with the same signature.

For the chooser I will use the platform `android.app.AlertDialog` with `setItems`. The file already works with plain Android types, and the framework dialog is certain to be there. I could use the appcompat dialog, and the project may well ship appcompat, but that still has to be checked and the framework one is enough here. I will also avoid a custom layout. A flat list of labels is all the user needs, and it keeps the whole feature inside this class.

The chooser's entries come from the role icons themselves, not from a second list of strings. I will gather the six bound fields into an array in the order the fields are declared. I will keep only those whose `getVisibility()` is `View.VISIBLE`, and use each one's name text as the entry label. This way the chooser always says what the icons say. If a layout variant hides one of the roles, the chooser does not offer a role the screen itself does not show. Because the entries map back to real `IconView` objects, picking one calls the same role helper as tapping the icon. A role picked from the list and a role tapped on the screen produce the same intent.

The current add behaviour, inviting with no preset role, stays reachable. I will append a final entry "其他" that calls the intent helper with no title, which leaves the intent without extras just as today. I will add a "取消" negative button so the dialog can be dismissed without launching anything. Dismissing it sends no intent and so produces no result, and the list is not touched. The title and entry strings are Chinese literals, like the existing `setTitle("家庭成员")`.

A worked example shows the difference. Suppose all six icons are visible and the father icon's name view reads 爸爸 and carries some tag. Today a tap on the add icon starts the invite screen with neither `String1` nor `String2`, and the user lands on a form with no role. With the change, the same tap shows seven entries: the six labels in field order, then "其他". Choosing 爸爸 starts the invite screen with `String1` set to "爸爸" and `String2` set to that tag's string, which is exactly what tapping the father icon does now and will still do. Choosing "其他" starts it with no extras, as before. In both cases the request code is 110, and an OK result reloads the list.

The dialog is a window tied to the activity, so I need to handle its lifetime. I will keep it in a private field. `showRoleChooser` returns early if the dialog is already showing, so a quick double tap on the add icon does not stack two choosers. I will override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling super. Otherwise a rotation or finish while the chooser is open would leak the window. I will declare `onDestroy` public rather than protected. The file already widens `onActivityResult` the same way, and a public override compiles whether or not the base list activity has widened `onDestroy` itself. I will not try to bring the chooser back after a configuration change. It is a one-tap menu, and losing it on rotation costs the user a single tap.

The tag caveat carries over unchanged. The role helper still calls `getTag().toString()`, so a name view without a tag still throws `NullPointerException`. I will move the existing comment along with those lines. The chooser reuses the same helper, so it neither adds nor removes that failure mode: an icon that works when tapped also works when chosen. Adding a silent fallback there would change what a direct tap does, and that is not part of this task.

Some comments have to change. The class comment says tapping the add icon or a role icon starts the invite screen directly. That will be wrong for the add icon, so I will rewrite it to describe the chooser and its final no-role choice. The inline comment in `addParent` about the add icon sending no extras moves into the intent helper, reworded to say a missing role means no extras. The new code needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The last is used to collect the visible icons, since `List` is already imported.

Other places stay as they are. `createAdapter`, `initView`, `onMenuClicked`, `updateView` and `onActivityResult` are untouched. The public fields keep their names and types, so the view binding that assigns and clears them still compiles. Starting the screen from the menu entry that opens this activity also works as before.

A test should pin down a few things. Tapping each role icon still yields an intent for `InviteFamilyMemberActivity` whose `String1` is the icon's label text, whose `String2` is its tag's string, and whose request code is 110. Tapping the add icon starts nothing by itself but shows a dialog whose entries are the visible icons' labels in field order followed by "其他". Choosing an entry produces the same intent as tapping that icon, while "其他" produces an intent with neither extra. Hiding one icon removes it from the list. Cancelling starts no activity. Finishing the activity with the chooser open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
- * Lists family members in a refreshable list and opens an invite screen to add one. Tapping the
- * add icon or one of six role icons starts InviteFamilyMemberActivity for a result. Role icons
- * also pass their label text and their tag as extras. A successful result reloads the list through
- * the presenter. Paging past the first load is turned off and a refresh starts as soon as the view
- * is set up.
+ * Lists family members in a refreshable list and opens an invite screen to add one. Tapping one of
+ * six role icons starts InviteFamilyMemberActivity for a result and passes the icon's label text
+ * and its tag as extras. Tapping the add icon first asks which of the visible roles to invite; a
+ * role picked there sends the same extras as its icon, and a last choice invites with no preset
+ * role. A successful result reloads the list through the presenter. Paging past the first load is
+ * turned off and a refresh starts as soon as the view is set up.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.yl.lovestudy.bean.ParentInfoNew;
 import com.yl.lovestudy.widget.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -34,6 +38,10 @@
      * method's parameter, so the check uses this.requestCode.
      */
     public final int requestCode = 110;
+    /**
+     * The role chooser opened from the add icon, kept so it can be closed with the screen.
+     */
+    private AlertDialog roleDialog;
     @BindView(R.id.father)
     public IconView father;
     @BindView(R.id.momma)
@@ -49,15 +57,68 @@
 
     @OnClick({R.id.icon_add, R.id.father, R.id.momma, R.id.grandad, R.id.granny, R.id.grandfather, R.id.grandmother})
     public void addParent(View v) {
+        // A role icon opens the invite screen for its own role, while the add icon, which is not
+        // an IconView, first asks which role to invite.
+        if (v instanceof IconView) {
+            inviteRole((IconView) v);
+        } else {
+            showRoleChooser();
+        }
+    }
+
+    /**
+     * The six role icons in the order they are offered in the chooser.
+     */
+    private IconView[] getRoleIcons() {
+        return new IconView[]{father, momma, grandad, granny, grandfather, grandmother};
+    }
+
+    private void showRoleChooser() {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
+        final List<IconView> roles = new ArrayList<>();
+        for (IconView iconView : getRoleIcons()) {
+            if (iconView.getVisibility() == View.VISIBLE) {
+                roles.add(iconView);
+            }
+        }
+        String[] items = new String[roles.size() + 1];
+        for (int i = 0; i < roles.size(); i++) {
+            items[i] = roles.get(i).getTvName().getText().toString();
+        }
+        // The last entry keeps inviting someone without a preset role.
+        items[roles.size()] = "其他";
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要邀请的家庭成员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < roles.size()) {
+                            inviteRole(roles.get(which));
+                        } else {
+                            startInvite(null, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        roleDialog.show();
+    }
+
+    private void inviteRole(IconView iconView) {
+        String title = iconView.getTvName().getText().toString();
+        // The name view must carry a tag, or toString on the null tag throws
+        // NullPointerException.
+        String url = iconView.getTvName().getTag().toString();
+        startInvite(title, url);
+    }
+
+    private void startInvite(String title, String url) {
         Intent intent = new Intent(this, InviteFamilyMemberActivity.class);
-        // The add icon is not an IconView, so it opens the invite screen with no extras, while a
-        // role icon sends its label as String1 and its tag as String2.
-        if (v instanceof IconView) {
-            IconView iconView = (IconView) v;
-            String title = iconView.getTvName().getText().toString();
-            // The name view must carry a tag, or toString on the null tag throws
-            // NullPointerException.
-            String url = iconView.getTvName().getTag().toString();
+        // Without a role the invite screen opens with no extras; a role sends its label as
+        // String1 and its tag as String2.
+        if (title != null) {
             intent.putExtra("String1", title);
             intent.putExtra("String2", url);
         }
@@ -117,6 +178,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes an open role chooser so its window does not outlive the screen.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        roleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuClicked() {
         startActivity(new Intent(this, InviteCodeActivity.class));
     }
